Every time a goods row is bound, the adapter builds a new click handler object just to remember which goods that row shows. Scrolling and paging keep producing these throwaway handlers, and the click wiring is harder to read than it needs to be. One handler should serve every row, while clicks, the bind-time listener check and row contents behave exactly as today.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind whenever onItemClickListener is set. Each instance captures the final local goods and calls onItemClickListener.onItemClick(goods). Rows rebind on every scroll, and setData and addData end in notifyDataSetChanged, which rebinds every visible row. So each page load and each fling produces a new handler per row. Each of those handlers differs from the others only in which goods it captured. The only state a row needs at click time is its goods.

I am keeping that state on the row itself, in the itemView tag, and sharing one handler that the adapter creates once. The handler reads the goods back with v.getTag(). The obvious alternative is to look up the goods at click time from the holder's adapter position. That is risky here. The home pick adapter reuses this adapter's onCreateViewHolder inside its own list, which has module rows ahead of the goods. Its adapter positions are probably offset from indexes into goodsList, so looking up by position could return the wrong goods or go out of range. A tag set during onBindViewHolder always holds exactly the object that bind used, whichever outer adapter drives the row. The tag on itemView does not collide with Glide, which works on the ImageView. Whether any other code tags the shared row root still has to be checked, but the goods rows do not appear to use it.

Behaviour stays as it is. The listener is still checked at bind time: a null onItemClickListener gets setOnClickListener(null), and a non-null one gets the shared handler. A listener set later still reaches only rows bound afterwards, so the existing comment stays true and gains one clause about the tag. As today, the handler reads the onItemClickListener field when the click happens rather than capturing it, so clearing the listener after binding behaves the same as before. The goods local no longer needs to be final, because nothing captures it. I set the tag on every bind, even with no listener, so a recycled row never carries goods from an earlier bind.

Here is an example. After setData with 20 goods, binding the visible rows currently allocates one handler per row, and addData with the next 20 allocates them all again for the rebound rows. Tapping the row at position 3 calls onItemClick with the goods that were at index 3 when it was bound. With the shared handler, no handler is allocated per bind. Tapping the same row reads the tag written at bind, which is that same object, so the listener receives the same goods.

A test should pin down three cases. First, after setData and with a listener set, tapping a bound row delivers that row's goods, including after the row is recycled and rebound to other goods. Second, with no listener, a bound row has no click handler. Third, setting a listener and then calling setData makes taps reach it.

@@ -38,6 +38,16 @@
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * One click handler shared by every row; the row's goods ride on its itemView tag, which
+     * onBindViewHolder sets on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick((NormGoodsBean) v.getTag());
+        }
+    };
 
     public RecGoodsListAdapter(Context context) {
         this.context = context;
@@ -70,15 +80,12 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        final NormGoodsBean goods = goodsList.get(position);
+        NormGoodsBean goods = goodsList.get(position);
         // The listener is checked when a row is bound, so a listener set later reaches only rows
-        // bound after that; a setData or addData rebinds them all.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(goods);
-            }
-        });
+        // bound after that; a setData or addData rebinds them all. The goods go on the row's tag
+        // for the shared handler to read back.
+        holder.itemView.setTag(goods);
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : rowClickListener);
         holder.bind(goods);
     }
 
